The guest-cart login test only checks product 101's merged quantity, and only through an index-based ternary. It never confirms that product 102 arrived with its quantity of 1. Two rows for 101 could also pass. The test should check each product's quantity by product id.

After login, job44 checks that the guest rows are gone and that user 1 has exactly two rows. It then reads the quantity with mine.get(0).getId() == 101 ? mine.get(0).getNumber() : mine.get(1).getNumber(). The ternary works around findAll having no set row order, but it only checks product 101. If the merge left two rows for 101, say 5 and 2, the size check passes and so does the ternary, because get(0) is 101 with 5. The doc comment says product 102 is moved over, yet nothing checks that a 102 row exists or that it still holds 1.

I want a small helper next to cartLines that takes the rows and a product id and returns that product's quantity. It should fail with a message when the product has no row or has more than one. Then job44 can say in two plain lines that 101 holds 5 and 102 holds 1, without the comment about row order. I prefer this to sorting the list or adding a second ternary for 102. The helper states the intent directly, is not tied to the list having two entries, and can serve later cart assertions such as those in the logout test. It uses only assertNull and assertNotNull with messages, which are already imported from JUnit.

Edge cases: duplicates must fail rather than silently take the first or last match. So the loop keeps a nullable Integer and asserts it is still null before storing a match. A missing product fails on the final assertNotNull. Comparing with p.getId() == productId works whether the bean returns int or Integer, because the int on the right forces unboxing.

Take rows [101×5, 102×1] in either order. Today only the 5 is checked. With the helper, cartNumber(mine, 101) gives 5 and cartNumber(mine, 102) gives 1. Take rows [101×5, 101×2]. Today the test passes. With the helper it fails with "two rows for product 101". If 102 were dropped and 101 duplicated, the size check would pass but the 101 lookup would fail first with "two rows for product 101".

@@ -145,6 +145,22 @@
 	}
 
 	/**
+	 * The quantity of the one row for the product among the given rows; fails when the product
+	 * has no row or more than one. Rows are matched by id, since findAll gives no set row order.
+	 */
+	private static int cartNumber(List<Product> lines, int productId) {
+		Integer number = null;
+		for (Product p : lines) {
+			if (p.getId() == productId) {
+				assertNull("two rows for product " + productId, number);
+				number = p.getNumber();
+			}
+		}
+		assertNotNull("no row for product " + productId, number);
+		return number;
+	}
+
+	/**
 	 * Builds a new tab host and clicks radio_e, the radio whose tab is MyCenterActivity.
 	 */
 	private MyCenterActivity myCenter() {
@@ -261,9 +277,8 @@
 		assertTrue(cartLines(-100).isEmpty());
 		List<Product> mine = cartLines(1);
 		assertEquals(2, mine.size());
-		// findAll gives no set row order, so the row for product 101 is picked from either
-		// position.
-		assertEquals(5, mine.get(0).getId() == 101 ? mine.get(0).getNumber() : mine.get(1).getNumber());
+		assertEquals(5, cartNumber(mine, 101));
+		assertEquals(1, cartNumber(mine, 102));
 		// the device now holds its account, so the next login asks no more
 		List<SaveGoodsInfo> kept = DbUtils.create(login).findAll(SaveGoodsInfo.class);
 		assertEquals("13800000000", kept.get(0).getName());
